The three category getters in the real-time feedback repository only ever look at the first batch the factory emits. If that batch is empty, they throw DataNotFoundException even when a later batch carries categories. This happens, for example, when an empty local result arrives before the server's answer. We want an opt-in way to have the getters return the first non-empty batch in that case. Without the option, behaviour must stay exactly as it is today, so the existing wiring, which passes the repository through unchanged, keeps working.

Each of the three getters, getArrivalTimeRealTimeFeedback, getGuidanceRealTimeFeedback and getMainMenuRealTimeFeedback, takes the observable from realTimeFeedbackFactory. It maps every emitted entity list to a category list through realTimeFeedbackDataMapper and collects all emissions with toList. It then blocks with toBlocking().single(). The result is a List of Lists. The check that follows is the same in all three: `responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0`. If it passes, the getter returns `responses.get(0)`. Otherwise it throws DataNotFoundException.

The existing comment states the gap directly. Emissions of [] followed by [x] still throw, because x sits in the second batch. The pipeline goes to the trouble of collecting every emission and then ignores all but the first. A factory that emits more than once, such as a quick cached or local answer followed by a fresh one, can only succeed if that first answer is non-empty. That makes the repository fragile against exactly the kind of source that emits several times.

Simply changing the rule for everyone is not safe. Some callers may rely on "first batch or nothing", for instance to treat an empty first answer as authoritative. The domain interface, RealTimeFeedbackRepository, is probably implemented or mocked elsewhere, and how batches are picked is a data-layer concern that does not belong in it. So I will make the new behaviour an option on the concrete class. It is a boolean field, skipEmptyBatches, with a public setter, and it defaults to false. The repository is a @Singleton built through its @Inject constructor, and the module hands that instance out as the RealTimeFeedbackRepository. Whoever wants the new behaviour can probably flip the setter in the module's provider method. Nothing else needs to know about it.

I keep the @Inject constructor untouched. A second constructor taking the flag would be awkward for the injector and would invite confusion about which one is used. Field injection already happens after construction for realTimeFeedbackFactory. A setter fits the same after-construction configuration pattern. I mark the field volatile because the getters block on whatever thread calls them, and the flag might be set from another thread during setup.

The check is currently copied three times. Adding the option inside each copy would triple the new branching and make it easy for one getter to drift from the others. I will move the decision into one private helper, selectCategories, that takes the collected batches and either returns a list or throws DataNotFoundException. Each getter keeps its own observable and mapping and ends with a single return of the helper's result. This is not a refactor for its own sake. The option has to mean the same thing on all three screens, and a single decision point is how I guarantee that.

Inside the helper I keep the default path faithful to the current condition. A null or empty outer list throws. If skipEmptyBatches is false, the helper returns `responses.get(0)` when its size is non-zero and throws otherwise. I deliberately do not add a null check on the first batch in that path. Today a null first batch would fail with a NullPointerException rather than DataNotFoundException, and the task is not to change that. When the option is on, the helper walks the batches in emission order and returns the first one that is non-null and non-empty. If every batch is empty, it throws DataNotFoundException. Skipping null batches in the new mode is reasonable, because "skip unusable batches" is the whole point of the mode. I read the volatile field once into a local so that a single call cannot see the flag change halfway through.

I considered doing the selection in Rx with a filter on non-empty lists followed by a first-or-default. That would replace toList and change the shape of what the blocking call returns. It would also make the default path differ from today's check, and the default path must stay identical. Keeping toList and choosing from the collected list leaves the blocking behaviour and error propagation from the factory exactly as they are. Any exception the observable raises still surfaces from single() before the helper is reached.

Here are concrete cases. If the factory emits [] and then [a, b], responses is [[], [a, b]]. Today, and with the option off, `responses.get(0).size()` is 0, so DataNotFoundException is thrown. With the option on, the helper skips the empty first batch and returns [a, b]. If the factory emits [a] and then [b], responses is [[a], [b]], and both modes return [a], since the first non-empty batch is the first batch. If the factory completes without emitting, toList yields an empty list, `responses.size()` is 0, and both modes throw. A single empty emission, [[]], throws in both modes as well.

Comments have to follow the change. The file header says the getters "return the first list". I will extend that to mention that the first non-empty list is returned when empty batches are skipped. In getArrivalTimeRealTimeFeedback, the note that only the first mapped list is used would become false with the option on, so it now points at the helper as the place where the choice is made. The comment with the [] then [x] example moves onto the helper, where it still describes the default and gains the opposite outcome for the new mode. The "same flow" comments on the other two getters remain true, since all three now share the helper.

sendRealTimeFeedback is untouched. It has nothing to do with batch selection, and its single() on a Void stream is a separate concern that this option does not address.

A test should stub RealTimeFeedbackFactory so that it emits [] then [x] for each of the three category observables. It should then assert that every getter throws DataNotFoundException by default and returns [x] after the setter enables skipping. It should also pin down that [x] then [y] returns [x] in both modes, that all-empty batches and an emission-less observable throw in both modes, and that toggling the option back off restores the original result. That last check covers a singleton whose flag is changed during setup.

@@ -1,8 +1,10 @@
 /*
  * Loads real-time feedback categories for three screens and sends user feedback, blocking the
  * caller on each factory observable. The three getters share one pattern: map each emitted entity
- * list to categories, collect all emissions, and return the first list. When there is no usable
- * list they throw DataNotFoundException rather than return an empty result. sendRealTimeFeedback
+ * list to categories, collect all emissions, and return the first list. When empty batches are set
+ * to be skipped, they return the first non-empty list instead, so an empty early emission does not
+ * hide a later one. When there is no usable list they throw DataNotFoundException rather than
+ * return an empty result. sendRealTimeFeedback
  * wraps its arguments in a send entity and waits until the factory call finishes.
  */
 package dranovex.data.apirest.respositories;
@@ -39,11 +41,25 @@
 	public RealTimeFeedbackRestRepository(RealTimeFeedbackDataMapper realTimeFeedbackDataMapper) {
 		this.realTimeFeedbackDataMapper = realTimeFeedbackDataMapper;
 	}
+
+	/**
+	 * When false (the default) the getters only accept the first emitted batch. When true they
+	 * return the first non-empty batch, which suits factories that emit more than once.
+	 */
+	private volatile boolean skipEmptyBatches = false;
+
+	/**
+	 * Chooses whether the category getters skip empty batches and use the first non-empty one.
+	 * Meant to be set while wiring the repository, before the getters are used.
+	 */
+	public void setSkipEmptyBatches(boolean skipEmptyBatches) {
+		this.skipEmptyBatches = skipEmptyBatches;
+	}
 	
 	@Override
 	public List<RealTimeFeedbackCategory> getArrivalTimeRealTimeFeedback()
 			throws DataNotFoundException {
-		// All emissions are collected, but only the first mapped list is used below.
+		// All emissions are collected; selectCategories decides which mapped list is returned.
 		List<List<RealTimeFeedbackCategory>> responses = realTimeFeedbackFactory.getArrivalTimeRealTimeFeedbackCategories()
 			.map(new Func1<List<RealTimeFeedbackEntity>, List<RealTimeFeedbackCategory>>() {
 				@Override public List<RealTimeFeedbackCategory> call(List<RealTimeFeedbackEntity> incidentEntities) {
@@ -51,12 +67,7 @@
 				}
 			}).toList().toBlocking().single();
 		
-		// Throws when nothing is emitted or the first list is empty. For example, emissions [] and
-		// then [x] still throw, because x is in the second batch.
-		if(responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0)
-			return responses.get(0);
-		else
-			throw new DataNotFoundException();
+		return selectCategories(responses);
 	}
 	
 	@Override
@@ -72,10 +83,7 @@
 					}
 				}).toList().toBlocking().single();
 		
-		if(responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0)
-			return responses.get(0);
-		else
-			throw new DataNotFoundException();
+		return selectCategories(responses);
 	}
 	
 	@Override
@@ -90,10 +98,34 @@
 					}
 				}).toList().toBlocking().single();
 		
-		if(responses!= null && responses.size()!= 0 && responses.get(0).size()!= 0)
-			return responses.get(0);
-		else
+		return selectCategories(responses);
+	}
+
+	/**
+	 * Picks the categories to return from all collected batches. By default only the first batch
+	 * counts: it throws when nothing is emitted or the first list is empty, so emissions [] and then
+	 * [x] still throw, because x is in the second batch. With empty batches skipped, the same
+	 * emissions return [x]; it throws only when every batch is empty.
+	 */
+	private List<RealTimeFeedbackCategory> selectCategories(List<List<RealTimeFeedbackCategory>> responses)
+			throws DataNotFoundException {
+		boolean skip = skipEmptyBatches;
+		
+		if(responses == null || responses.size() == 0)
 			throw new DataNotFoundException();
+		
+		if(!skip) {
+			if(responses.get(0).size()!= 0)
+				return responses.get(0);
+			else
+				throw new DataNotFoundException();
+		}
+		
+		for(List<RealTimeFeedbackCategory> batch : responses) {
+			if(batch != null && batch.size()!= 0)
+				return batch;
+		}
+		throw new DataNotFoundException();
 	}
 
 	@Override
